A tap on the wrapper around the beauty panel always closes it when it sits in the top container, so one stray tap ends the user's adjustments. Let a host opt out of this when it supplies the panel. Hosts that say nothing keep today's behaviour.

The click handler asks one question: is the parent fragment a TopComponent? If so it calls removeFilterComponent, and no other condition is consulted. That suits a panel the user glances at and leaves, but not a host that wants it open while the user tunes settings, where a near miss on the wrapper is enough to start the removal. The component gives such a host no way to say so.

I want the choice to travel with the fragment, so I read it from the fragment arguments under a public key, with true as the default. A constructor parameter or a setter is the obvious alternative, but elsewhere in the program this component is handed over as a class, so the host probably never holds the instance at a convenient moment. Arguments also survive when the system recreates the fragment, while a plain field set by a setter goes back to its default. Whether the dynamic loader forwards a bundle from each host still has to be checked; a host that builds the fragment itself can call setArguments.

With a TopComponent parent and no arguments, a tap calls removeFilterComponent today and does so afterwards, because a null bundle counts as true. A bundle without the key gives the same result. With the key set to false, the present handler ignores it and still calls removeFilterComponent; the new one does nothing. With any other parent the tap is ignored in both cases, whatever the key says, so the option can only hold a close back and never adds one. The parent check therefore stays first and the new condition joins it.

I leave the handler in place when closing is off instead of skipping its registration. The wrapper then still consumes the tap, which keeps it from reaching whatever lies beneath. The comment on the click condition has to mention the second requirement. A test should pin down the three argument states under a TopComponent parent: no bundle, a bundle without the key, and the key set to false, with only the last keeping the panel.

@@ -37,6 +37,12 @@
  * the plugin_cydemex bus: true on show, and false on hide, destroy or removal.
  */
 public class LoveBeautifyFilterComponent extends SafeComponent {
+    /**
+     * Boolean fragment argument: whether a click on the wrapper closes the component. Defaults to
+     * true.
+     */
+    public static final String ARG_CLOSE_ON_WRAPPER_CLICK = "close_on_wrapper_click";
+
     ViewGroup wrapperLayout;
     private View filterView;
     private LiveCameraController beautyPlugin;
@@ -53,11 +59,19 @@
                 LogInjectManager.info("Inject_LoveBeautifyFilterComponent$1", new Object[]{"onClick", v});
                 Fragment fragment = getParentFragment();
                 if (fragment == null) return;
-                // The click removes the component only when its parent fragment is a TopComponent;
-                // any other host ignores it.
-                if ((fragment instanceof TopComponent)) removeFilterComponent();
+                // The click removes the component only when its parent fragment is a TopComponent
+                // and the host has not opted out; otherwise the click is consumed without effect.
+                if ((fragment instanceof TopComponent) && closesOnWrapperClick()) removeFilterComponent();
             }
         });
+    }
+
+    /**
+     * True unless the host set ARG_CLOSE_ON_WRAPPER_CLICK to false in the arguments.
+     */
+    private boolean closesOnWrapperClick() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_ON_WRAPPER_CLICK, true);
     }
 
     private void removeFilterComponent() {
